Most chained option methods on ZalnoniaRequestOptions are declared to return the raw a_2, even though they already produce a ZalnoniaRequestOptions. After a single call such as t(200, 200), the caller has lost the concrete type and needs a cast to store the result or carry on with applyOptions. Those methods should hand back ZalnoniaRequestOptions to callers, with runtime results and existing calls unaffected.

The overrides here do the work of narrowing and then discard it. Methods such as t, j and w cast what the superclass returns to ZalnoniaRequestOptions, but the signature says a_2, so the compiler forgets the type at the method boundary. The runtime check is paid for and the caller gets no benefit. Only applyOptions is declared with the concrete type, and its comment presents that as the reason it exists next to a, which forwards to the same super.a.

Take an options object and the statement ZalnoniaRequestOptions sized = options.t(200, 200). Under the present lines it is rejected for incompatible types, because t yields a_2, so the caller writes a cast that repeats the one inside t. Likewise options.t(200, 200).applyOptions(other) probably does not compile, since applyOptions carries no override annotation and so is most likely unknown to a_2. With the concrete return type, the first statement compiles as written, and the second resolves applyOptions on the result of t. The object that comes back is the same in both cases.

The fix belongs in the declared return types and nowhere else. I could follow the pattern of applyOptions and add a typed twin for each setter, but that doubles the surface and leaves the familiar methods as awkward as before. Java lets an override return a subtype, and o already returns this as an a_2, so the class is clearly a subtype of what it declares today. I leave the casts in place: the superclass calls are probably not typed this narrowly, and a wrong type from below should still fail at the same point. All the methods that return a_2 here should change together, d_5 and o included, because a single one left behind would break the chain wherever it is used.

Existing source that stores a result in an a_2 variable, or passes it on as one, still compiles, since the new type is assignable to the old. Already compiled callers keep linking, because the compiler emits bridge methods with the old return type; only code that lists methods by reflection would see anything extra. The parameters stay raw, so the arguments that callers pass are accepted as before. The comment on applyOptions does have to change, because the return type no longer sets it apart from a. What remains different is its parameter, a_2<?> instead of raw a_2, and the comment should say that.

The useful test is largely one of compilation: a chain through t, j, a and o assigned to a ZalnoniaRequestOptions variable with no cast, ending in applyOptions. At run time it can assert that o returns the very instance it was called on, and that a result assigned to an a_2 variable is still accepted. Overload choice needs no special attention, as no method name or parameter list changes.

@@ -19,37 +19,37 @@
 
 public final class ZalnoniaRequestOptions extends d_2 {
  @Override
- public a_2 A(boolean enabled) {
+ public ZalnoniaRequestOptions A(boolean enabled) {
     return (ZalnoniaRequestOptions)super.A(enabled);
  }
 
  @Override
- public a_2 D(f_2 transformation) {
+ public ZalnoniaRequestOptions D(f_2 transformation) {
     // Calls E with the flag true instead of the superclass D, the same way the request builder's D
     // does.
     return (ZalnoniaRequestOptions)super.E(transformation, true);
  }
 
  @Override
- public a_2 F(boolean enabled) {
+ public ZalnoniaRequestOptions F(boolean enabled) {
     return (ZalnoniaRequestOptions)super.F(enabled);
  }
 
  /**
-  * Works like a, but is declared to return ZalnoniaRequestOptions so callers need no cast; both
-  * forward to super.a.
+  * Works like a, but takes a wildcard a_2 instead of the raw type; both forward to super.a and
+  * return ZalnoniaRequestOptions.
   */
  public com.zalnonia.embibeglide.core.ZalnoniaRequestOptions applyOptions(a_2<?> options) {
     return (ZalnoniaRequestOptions) super.a(options);
  }
 
  @Override
- public a_2 a(a_2 options) {
+ public ZalnoniaRequestOptions a(a_2 options) {
     return (ZalnoniaRequestOptions) super.a(options);
  }
 
  @Override
- public a_2 b() {
+ public ZalnoniaRequestOptions b() {
     return (ZalnoniaRequestOptions)super.b();
  }
 
@@ -62,90 +62,90 @@
  }
 
  @Override
- public a_2 d_5() {
+ public ZalnoniaRequestOptions d_5() {
     return (ZalnoniaRequestOptions)super.d_5();
  }
 
  @Override
- public a_2 e(Class resourceClass) {
+ public ZalnoniaRequestOptions e(Class resourceClass) {
     return (ZalnoniaRequestOptions)super.e(resourceClass);
  }
 
  @Override
- public a_2 f(x6.d_2 cacheStrategy) {
+ public ZalnoniaRequestOptions f(x6.d_2 cacheStrategy) {
     return (ZalnoniaRequestOptions)super.f(cacheStrategy);
  }
 
  @Override
- public a_2 h() {
+ public ZalnoniaRequestOptions h() {
     return (ZalnoniaRequestOptions)super.h();
  }
 
  @Override
- public a_2 i(DownsampleStrategy strategy) {
+ public ZalnoniaRequestOptions i(DownsampleStrategy strategy) {
     return (ZalnoniaRequestOptions)super.i(strategy);
  }
 
  @Override
- public a_2 j(int resourceId) {
+ public ZalnoniaRequestOptions j(int resourceId) {
     return (ZalnoniaRequestOptions)super.j(resourceId);
  }
 
  @Override
- public a_2 l(DecodeFormat format) {
+ public ZalnoniaRequestOptions l(DecodeFormat format) {
     return (ZalnoniaRequestOptions)super.l(format);
  }
 
  @Override
- public a_2 o() {
+ public ZalnoniaRequestOptions o() {
     // Sets the inherited F field and returns this instance without calling the superclass o.
     F = true;
     return this;
  }
 
  @Override
- public a_2 p() {
+ public ZalnoniaRequestOptions p() {
     return (ZalnoniaRequestOptions)super.p();
  }
 
  @Override
- public a_2 q() {
+ public ZalnoniaRequestOptions q() {
     return (ZalnoniaRequestOptions)super.q();
  }
 
  @Override
- public a_2 r() {
+ public ZalnoniaRequestOptions r() {
     return (ZalnoniaRequestOptions)super.r();
  }
 
  @Override
- public a_2 t(int width, int height) {
+ public ZalnoniaRequestOptions t(int width, int height) {
     return (ZalnoniaRequestOptions)super.t(width, height);
  }
 
  @Override
- public a_2 u(int resourceId) {
+ public ZalnoniaRequestOptions u(int resourceId) {
     return (ZalnoniaRequestOptions)super.u(resourceId);
  }
 
  @Override
- public a_2 v(Drawable drawable) {
+ public ZalnoniaRequestOptions v(Drawable drawable) {
 
     return (ZalnoniaRequestOptions)super.v(drawable);
  }
 
  @Override
- public a_2 w(Priority priority) {
+ public ZalnoniaRequestOptions w(Priority priority) {
     return (ZalnoniaRequestOptions)super.w(priority);
  }
 
  @Override
- public a_2 y(v6.c_2 option, Object value) {
+ public ZalnoniaRequestOptions y(v6.c_2 option, Object value) {
     return (ZalnoniaRequestOptions)super.y(option, value);
  }
 
  @Override
- public a_2 z(v6.b_2 key) {
+ public ZalnoniaRequestOptions z(v6.b_2 key) {
     return (ZalnoniaRequestOptions)super.z(key);
  }
 
